The book list tests leave three things unchecked. They page to the second page but never check that its rows open their own books. They switch project but never check that the cart then gets the new project's book rather than a stale one. They check that adding to the cart without signing in sends the user to sign in, but not that buy-now does the same. Each of these could break silently. Cover all three, and let every test that needs it reuse the project switch that today is written out inline in one test.

The list under test is opened with proID 40 and P_name CFA and pages through a 加载更多 footer. The first test checks the row count after each page. It then opens the project picker from linearLayoutTopic, builds BookAllCourseActivity from the started intent, clicks the picker's second row and hands the result back to the list with receiveResult. Finally it waits until the FRM books replace the CFA books. Only after that does it click a book title, and only the first row's.

So the rows that come in with the second page are counted but never used. After loadMore the test asserts that books(a) is 7, and nothing else about positions 5 and 6. If the adapter appended the second page's titles but kept the first page's ids, or mixed up the positions, the count would still be 7 and the test would pass. Rows from a later page are the likeliest place for that kind of bug, because the adapter's data is extended rather than replaced.

The same gap exists after the project switch. The first test checks the switched list's title, its count and one detail intent. The cart path is only exercised on the CFA list, in addsToTheCartOnceAndBuysNow, where the first row's add_cart gives a 9001 cart row. Whether the switched list's add_cart sends the FRM book or a stale CFA id is never looked at. That is a real risk, because the switch reloads the list in place rather than building a new activity.

The third gap is the signed-out buy-now. addingToTheCartSignsInFirst clicks add_cart with no one signed in and expects NewLoginActivity with LiveIsLogin "500". The row's other button, add_buy, has no such case. It is the more expensive one to get wrong, since it makes an order.

The switch is written out inline and takes about a dozen lines of picker handling. A second test that needs the FRM list would otherwise copy all of it. So I move that sequence into a helper, switchToSecondProject, next to loadMore. It keeps every assertion the inline version makes. It checks that the started intent names BookAllCourseActivity, waits for FRM and more than one laid-out row in the picker, clicks row 1, checks result code 2, and delivers the result. It then waits until FRM一级中文精讲 shows and CFA一级中文精讲 does not. The first test calls it in place of the inline lines. Its later checks, the FRM title, the count of 4 and the 9008 detail intent carrying ProName FRM, stay exactly as they are, so nothing is dropped or loosened.

To reach the second page's rows I need a way to get a row at any adapter position. The existing tests use list.getChildAt, which only gives rows that are laid out on screen. With seven rows, positions 5 and 6 may well be below the fold and have no child view at all. loadMore already solves the same problem for the footer by asking the adapter for the view at the last position. I follow that pattern with a helper, row(a, position), that returns list.getAdapter().getView(position, null, list). That is the adapter the ListView wraps around its footer, so positions 0 to 6 are the book rows and position 7 is the footer. The adapter probably sets its click listeners in getView, as the title click in the first test suggests. So a view built this way should react to performClick like a laid-out one. This needs an import of android.view.View.

I considered scrolling the list with setSelection and then using getChildAt. In Robolectric that depends on layout passes and on how many children fit, so it is brittle. Building the row from the adapter is independent of the screen size. It is also what loadMore already trusts.

The first new test, secondPageRowsOpenTheirOwnBooks, opens the CFA list, loads one more page and asserts 7 books. It clicks the title in row 5 and then row 6. Each time it checks that the next started activity is BookDetails, with BookID 9006 and 9007 respectively and ProName CFA. The ids rest on the backend numbering CFA's seven books consecutively. The existing tests already show 9001 in row 0, 9002 in row 1 and 9008 as FRM's first book, so the seven CFA books are probably 9001 through 9007. With the present code a bug where row 6 carries 9002 goes unnoticed. With the new test it fails on the BookID assertion.

The second new test, addsTheSwitchedProjectsBookToTheCart, signs in as 1001, opens the list and calls switchToSecondProject. It then clicks add_cart on row 0. The helper consumed the picker intent with getNextStartedActivity. So the next started activity, which the test waits for with peekNextStartedActivity as the existing cart test does, is the cart. The test asserts that it is ShopCartActivity, that there is exactly one cart row for 9008, and that there is none for 9001. If the adapter kept CFA's ids after the switch, the click would make a 9001 row and the last assertion would catch it.

The third new test, buyingNowSignsInFirst, mirrors the signed-out cart test. With no sign-in it opens the list and clicks add_buy on the first laid-out row. It expects NewLoginActivity with LiveIsLogin "500". After Ui.settle(300) it also checks that no further activity was started. That means no OrderDetials screen opened behind the sign-in. The existing test checks the equivalent side effect through the cart table, but the file only looks orders up by OrderID with row, and there is no order id without an order. So "nothing else started" is the observable check that stays within what the file already uses, and it needs assertNull added to the static imports. I keep getChildAt(0) here because that is what the sibling test does for the first row, and row 0 is always laid out.

An edge case in the switched-cart test is the order of started intents. If the list started anything between the picker and the cart click, the cart assertion would see the wrong intent. Nothing in the switch starts another activity. The helper takes the picker intent itself and the FRM wait only reads the screen, so the next started intent is the cart's.

Another edge case is the footer. row(a, 7) on a seven-book list would hand back the 加载更多 TextView, not a book row. The new tests only ask for positions 5 and 6 after one extra page, which are book rows because books(a) is 7 there.

The header comment lists what the tests cover. It says they page to the end, switch project and check the cart, order and sign-in screens. I extend it to say that rows from later pages and from the switched project open and add their own books, and that buy-now also signs in first. That way it stays accurate.

@@ -3,17 +3,21 @@
  * does, against a backend started before each test. The list pages through a 加载更多 footer. books()
  * subtracts footer views from the adapter count, so only book rows are counted. The tests page to
  * the end and switch project through BookAllCourseActivity, feeding its result back by hand. They
- * also check the cart, order and sign-in screens that the row buttons start.
+ * also check the cart, order and sign-in screens that the row buttons start, that rows from a later
+ * page or from the switched project open and add their own books, and that buy-now also signs in
+ * first.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,18 +86,14 @@
 		Ui.waitUntil("the load to end", () -> "加载更多".equals(foot.getText().toString()));
 	}
 
-	@Test
-	public void pagesToTheLastPageAndSwitchesProject() {
-		Activity a = openList();
-		assertEquals("CFA", ProjectHomeTest.text(a, R.id.textViewTopic));
-		assertEquals(5, books(a));
-		loadMore(a);
-		// Seven CFA books: five on the first page and two on the second.
-		assertEquals(7, books(a));
-		// the last page: nothing more is fetched
-		loadMore(a);
-		assertEquals(7, books(a));
-
+	/** The row at an adapter position, built by the adapter so rows below the fold can be reached too. */
+	private static View row(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.pagerList);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the project picker from the topic bar, picks its second row (FRM) and hands the result back. */
+	private static void switchToSecondProject(Activity a) {
 		a.findViewById(R.id.linearLayoutTopic).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(BookAllCourseActivity.class.getName(), pick.getComponent().getClassName());
@@ -106,6 +106,21 @@
 		assertEquals(2, shadowOf(all).getResultCode());
 		shadowOf(a).receiveResult(pick, 2, shadowOf(all).getResultIntent());
 		Ui.waitUntil("the FRM books", () -> Ui.shows(a, "FRM一级中文精讲") && !Ui.shows(a, "CFA一级中文精讲"));
+	}
+
+	@Test
+	public void pagesToTheLastPageAndSwitchesProject() {
+		Activity a = openList();
+		assertEquals("CFA", ProjectHomeTest.text(a, R.id.textViewTopic));
+		assertEquals(5, books(a));
+		loadMore(a);
+		// Seven CFA books: five on the first page and two on the second.
+		assertEquals(7, books(a));
+		// the last page: nothing more is fetched
+		loadMore(a);
+		assertEquals(7, books(a));
+
+		switchToSecondProject(a);
 		assertEquals("FRM", ProjectHomeTest.text(a, R.id.textViewTopic));
 		// FRM has four books, which all fit on one page.
 		assertEquals(4, books(a));
@@ -160,4 +175,49 @@
 		Ui.settle(300);
 		assertTrue(backend.store.rows("cart", "ProductID", "9001").isEmpty());
 	}
+
+	@Test
+	public void secondPageRowsOpenTheirOwnBooks() {
+		Activity a = openList();
+		loadMore(a);
+		assertEquals(7, books(a));
+		// Positions 5 and 6 came with the second page; each opens its own book, not a first-page one.
+		row(a, 5).findViewById(R.id.book_title).performClick();
+		Intent sixth = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetails.class.getName(), sixth.getComponent().getClassName());
+		assertEquals("9006", sixth.getStringExtra("BookID"));
+		assertEquals("CFA", sixth.getStringExtra("ProName"));
+		row(a, 6).findViewById(R.id.book_title).performClick();
+		Intent seventh = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetails.class.getName(), seventh.getComponent().getClassName());
+		assertEquals("9007", seventh.getStringExtra("BookID"));
+		assertEquals("CFA", seventh.getStringExtra("ProName"));
+	}
+
+	@Test
+	public void addsTheSwitchedProjectsBookToTheCart() {
+		SignIn.as(1001);
+		Activity a = openList();
+		switchToSecondProject(a);
+		row(a, 0).findViewById(R.id.add_cart).performClick();
+		Ui.waitUntil("the cart", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent cart = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+		// The first FRM book goes in, and nothing is left over from the CFA list.
+		assertEquals(1, backend.store.rows("cart", "ProductID", "9008").size());
+		assertTrue(backend.store.rows("cart", "ProductID", "9001").isEmpty());
+	}
+
+	@Test
+	public void buyingNowSignsInFirst() {
+		// With no one signed in, buy-now opens NewLoginActivity with LiveIsLogin "500", and after a
+		// wait no order screen has been started.
+		Activity a = openList();
+		((ListView) a.findViewById(R.id.pagerList)).getChildAt(0).findViewById(R.id.add_buy).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("500", login.getStringExtra("LiveIsLogin"));
+		Ui.settle(300);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
